The plan share card builds its two highlighted sentences, the participant count line and the distance line, with two copies of the same steps: fetch a string resource, format it, wrap the highlight in an array, look up the gold colour and apply the span. Its view binding also repeats a cast for every lookup. The copies make it easy for the two sentences to drift apart in how they are coloured. Please fold the repetition so both sentences go through one path and the binding reads plainly, with no visible change to the card.

Today bindPlan fills desc1Text and desc2Text with two near-identical blocks. Each one calls getRootView().getResources().getString with a string resource and one format argument, builds a one-element String array holding the text to highlight, asks the same resources for R.color.color_gold, and passes everything to SpanHelper.applyColor along with rootView.getContext(). The only differences are the target view, the resource id (plan_share_des01 or plan_share_des02), the format argument (the participant count or licheng) and the highlight (the count turned into text, or licheng itself). The locals des, aa, des1 and bb exist only to feed that one call.

That duplication is the real weakness. If someone later changes the highlight colour, or decides the context should come from a different view, they have to remember to do it twice, and the two sentences would quietly look different if one copy were missed. The shape of the code already says "one sentence with one gold substring", so it belongs in one place inside the card.

I will add a private helper that takes the text view, the string resource id, the format argument and the highlight string. It reads the resources once through getRootView(), formats the sentence, wraps the highlight in an array and sets the coloured text. Keeping getRootView() for resources and rootView.getContext() for the context matters: those are the exact objects the present lines use, and the comment on getRootView promises that resources come from the inner share view. I do not want to quietly switch either one.

The format argument has to be typed Object rather than String. The participant count is passed straight into getString today, boxed by the varargs call, and the resource may well use a numeric conversion; converting it to text first could break the format. So the helper receives the count as-is for formatting and String.valueOf of the count separately for highlighting, which is exactly the split the present lines make. For the distance line both arguments are licheng.

A subtle point is how a single Object parameter travels into getString(int, Object...). Because its static type is Object and not Object[], Java wraps it in a one-element array, just as it wraps the String licheng today. A null licheng therefore still becomes an array holding null and formats the same way; and the highlight array still holds null rather than the text "null", because I pass licheng through untouched instead of calling String.valueOf on it. Callers that pass a null distance today keep getting the same sentence.

Take a plan with participant count 128 and licheng "3.5". Under the present lines des is plan_share_des01 formatted with 128, aa is {"128"}, and desc1Text shows that sentence with "128" in gold; des1 is plan_share_des02 formatted with "3.5", bb is {"3.5"}, and desc2Text shows it with "3.5" in gold. Under the new lines the helper is called once with (desc1Text, plan_share_des01, 128, "128") and once with (desc2Text, plan_share_des02, "3.5", "3.5"), producing the same two strings, the same highlight arrays and the same colour.

The order of work in bindPlan stays put. Both sentences are still set after the user nick and before the progress ring, and each one is still formatted before its colour is looked up, so nothing that observes the views sees a different sequence. The comment about the count as text being the gold substring still applies and moves to sit above the two calls, noting that the distance is passed through as given.

The second repetition is in bindViews, where ten lookups each write rootView.findViewById, and nine of them follow it with a cast to SimpleDraweeView, TextView or RoundProgressBar. I will add a small generic lookup that returns rootView.findViewById(id) cast to whatever type the assignment expects, marked with an unchecked-warning suppression. Java infers the type from the field being assigned, so every line shrinks to the field, the helper and the id. A wrong layout still fails the same way: the compiler inserts the check at the assignment, so a mismatched view type still throws ClassCastException from bindViews, as the explicit cast does now.

I considered going further and caching the Resources in a local at the top of bindPlan, since getRootView().getResources() also appears in the share text line. After the sentences move into the helper that line is the only remaining use in bindPlan, so a local would add a line without removing any; I leave it as it is. I also considered giving the helper a varargs list of highlights, but both call sites use exactly one, and a wider signature would invite uses the card does not have.

The helper needs the Resources type, so android.content.res.Resources becomes a new import. Everything else it calls is already used here: SpanHelper.applyColor with the same argument order, getColor on resources, and setText on a TextView.

Nothing public changes. getRootView, bindViews, bindPlan, the handler, imageLoading, listener, hideTask and the PlanShareListener interface keep their names and signatures. PlanImageListener still reads card.handler and card.hideTask, and the listener implementations elsewhere in the program still receive onDismiss and onError exactly as before, since the cover load with its PlanImageListener is untouched. The requirement that bindViews runs first also still holds, because the helper writes into views bindViews looks up and reads rootView.

Edge cases are the ones the present code already has. A null planDetailBean still returns before any sentence is built. A missing plan_progress_share_view still makes getRootView() null and fails when the first sentence asks for resources, now inside the helper rather than in bindPlan's own lines, which is the same moment in the bind. A participant count of zero formats as before and highlights "0", which may also match other zeros in the sentence just as it does today.

A test should bind a card against a layout, call bindPlan with a plan whose count is 128 and licheng "3.5", and check that desc1Text and desc2Text hold the formatted sentences with gold spans over "128" and "3.5" respectively. It should repeat the distance case with a null licheng to pin that the sentence and highlight behave as they do now, and confirm bindViews still assigns each field to a view of the expected type.

@@ -8,6 +8,7 @@
  */
 package com.netease.vopen.wminutes.ui.share.plan;
 
+import android.content.res.Resources;
 import android.os.Handler;
 import android.os.Looper;
 import android.text.TextUtils;
@@ -61,20 +62,29 @@
     public void bindViews(View v) {
         rootView = v;
 
-        planShareView = rootView.findViewById(R.id.plan_progress_share_view);
-        avatarImage = (SimpleDraweeView) rootView.findViewById(R.id.wminutes_share_avatar);
-        userNameText = (TextView) rootView.findViewById(R.id.w_minutes_share_user_tv);
-        desc1Text = (TextView) rootView.findViewById(R.id.wminutes_share_des_1);
-        desc2Text = (TextView) rootView.findViewById(R.id.wminutes_share_des_2);
-        progressBar = (RoundProgressBar) rootView.findViewById(R.id.wminutes_share_progress);
-        progressText = (TextView) rootView.findViewById(R.id.wminutes_share_study_progress);
-        coverImage = (SimpleDraweeView) rootView.findViewById(R.id.wminutes_share_plan_cover);
-        titleText = (TextView) rootView.findViewById(R.id.wminutes_share_plan_title);
-        sloganText = (TextView) rootView.findViewById(R.id.wminutes_share_plan_des);
+        planShareView = find(R.id.plan_progress_share_view);
+        avatarImage = find(R.id.wminutes_share_avatar);
+        userNameText = find(R.id.w_minutes_share_user_tv);
+        desc1Text = find(R.id.wminutes_share_des_1);
+        desc2Text = find(R.id.wminutes_share_des_2);
+        progressBar = find(R.id.wminutes_share_progress);
+        progressText = find(R.id.wminutes_share_study_progress);
+        coverImage = find(R.id.wminutes_share_plan_cover);
+        titleText = find(R.id.wminutes_share_plan_title);
+        sloganText = find(R.id.wminutes_share_plan_des);
 
         shareCard = new ShareQrHolder();
         shareCard.bindView(rootView);
         progressBar.setStartPoint(90);
+    }
+
+    /**
+     * Looks up a child of the view passed to bindViews by id, typed to the field it is assigned
+     * to. A view of the wrong type still fails with ClassCastException at the assignment.
+     */
+    @SuppressWarnings("unchecked")
+    private <T extends View> T find(int id) {
+        return (T) rootView.findViewById(id);
     }
 
     /**
@@ -113,15 +123,11 @@
 
         userNameText.setText(LoginConfig.getUserNick());
 
-        String des = getRootView().getResources().getString(R.string.plan_share_des01, planDetailBean.getParticipantCount());
         // The count as text is the substring SpanHelper colours gold inside the formatted
-        // sentence.
-        String[] aa = {String.valueOf(planDetailBean.getParticipantCount())};
-        desc1Text.setText(SpanHelper.applyColor(rootView.getContext(), getRootView().getResources().getColor(R.color.color_gold), des, aa));
-
-        String des1 = getRootView().getResources().getString(R.string.plan_share_des02, licheng);
-        String[] bb = {licheng};
-        desc2Text.setText(SpanHelper.applyColor(rootView.getContext(), getRootView().getResources().getColor(R.color.color_gold), des1, bb));
+        // sentence; the distance is highlighted exactly as given.
+        setGoldSentence(desc1Text, R.string.plan_share_des01, planDetailBean.getParticipantCount(),
+                String.valueOf(planDetailBean.getParticipantCount()));
+        setGoldSentence(desc2Text, R.string.plan_share_des02, licheng, licheng);
 
         // The same value feeds the ring and the label, e.g. 45 shows as "45%".
         int progress = planDetailBean.getProgress();
@@ -141,4 +147,16 @@
         shareCard.setShareText(getRootView().getResources().getString(R.string.plan_share_progress_bottom));
 
     }
+
+    /**
+     * Formats the string resource with one argument and sets it on the text view, with the
+     * highlight coloured gold inside the sentence. The format argument is passed unconverted so
+     * the resource's own conversion applies; the highlight is the text to find in the result.
+     */
+    private void setGoldSentence(TextView textView, int stringRes, Object formatArg, String highlight) {
+        Resources res = getRootView().getResources();
+        String sentence = res.getString(stringRes, formatArg);
+        String[] highlights = {highlight};
+        textView.setText(SpanHelper.applyColor(rootView.getContext(), res.getColor(R.color.color_gold), sentence, highlights));
+    }
 }
